Container props that are read and changed on a PBaseFragment before its root view is attached are silently lost, because every read returns a new object. Settings made that early should persist and be on the root view as soon as it is attached, as later ones are.

The containerProps getter keeps its value only as a tag on rootView. While rootView is null, the getTag call yields null, so the getter builds a new UIContainerProps, and the safe call to setTag does nothing. The caller gets an object that nothing else refers to. The property looks like a stable holder, so code that changes a value through it has no hint that the change is dropped.

The fragment therefore has to remember the props itself until there is a root. I keep them in a private nullable field, and the getter uses that field before it constructs anything. Throwing when there is no root would expose the mistake, but it would break callers that merely read the props early. Keeping the props permanently in the field would also work for the getter, but the tag is probably read straight from the view by other code, so the tag has to stay the place where they live once a root exists.

That is also why attachContentRoot has to hand the props over itself. If only the getter moved them, the root would lack the tag until someone next read containerProps. BaseFragment attaches its binding's content root from initUi, so its early props land on the view at that point. The getter still does the same transfer, in case rootView is set without attachContentRoot. Both paths clear the field, so a different root attached later does not inherit old props. If the attached view already carries a props tag, the waiting props replace it, because they are the ones this fragment has handed out.

Take two reads before any root exists. Today they return two different objects, and a third read after attachContentRoot(view) returns yet another one with default values. With the field, all three reads return the same object, and view.getTag(R.id.common_container_props) returns it immediately after the attach. A test should pin down that identity, check the tag before any further read of containerProps, and confirm that a fragment whose props are never read early gets no props tag from attachContentRoot.

@@ -26,14 +26,19 @@
 
     override val mLazyFiledMap = mutableMapOf<String, Any>()
 
+    /**
+     * Props handed out while there is no root view; they move to the root's tag once it exists.
+     */
+    private var pendingProps: UIContainerProps? = null
+
     val containerProps: UIContainerProps
         get() {
-            // With no root view the props are built fresh on each read and never stored, so
-            // changes made to them are lost.
+            // With no root view the props wait in pendingProps, so changes made to them are kept.
             var props = rootView?.getTag(R.id.common_container_props) as UIContainerProps?
             if (props == null) {
-                props = UIContainerProps()
+                props = pendingProps ?: UIContainerProps()
                 rootView?.setTag(R.id.common_container_props, props)
+                pendingProps = if (rootView == null) props else null
             }
             return props
         }
@@ -103,6 +108,11 @@
 
     fun attachContentRoot(view: View) {
         rootView = view
+        // Hand over early props now, so the root's tag is right before containerProps is read again.
+        pendingProps?.let {
+            view.setTag(R.id.common_container_props, it)
+            pendingProps = null
+        }
     }
 
     /** Binds the page's clicks once its views exist. */
